The catalogue migration only works if the bundled pipe-delimited asset has at least 69 lines, every one of them well formed, with each category's rows next to each other. A shorter asset, a blank line or a line missing a field makes the migration crash, and by then the old list and categories tables are already gone. Lines past the 69th are silently lost, and a category whose rows are split up is created twice. The import should take the asset as it really is, and fail early and clearly when it cannot be read.

The migration rebuilds the catalogue in a fixed order. It collects the file names of old favourites from the list table. It then drops list and categories, creates the new categories and meditations tables, and only after that calls readLatestData to fill them from the asset. readLatestData allocates a String[69][6], copies the first six fields of each of the first 69 lines into it, and returns null if anything at all throws.

That shape makes several problems. The first is the row count. If the asset has 70 lines, the 70th is read and logged but never stored, so one meditation never reaches the new tables. If it has 60 lines, rows 60 to 68 of the array keep their null cells. The loop in run walks all 69 rows, so at the first of those rows categoryUid is null and categoryUid.equals(lastCategoryUid) throws a NullPointerException. In other words, the code only behaves if the asset has at least 69 lines, and it quietly ignores anything beyond that.

The second is malformed lines. A line such as "A|Name||old.mp3" splits into four fields, so rowData[4] throws ArrayIndexOutOfBoundsException. The catch turns that into a null return, and the enhanced for loop in run then throws a NullPointerException on latestData. The same happens with a blank line: splitting it yields a single empty field. It also happens when the asset is missing or cannot be opened. In every case the failure comes after "drop table list" and "drop table categories" have already run.

The third is grouping. A category row is inserted whenever the uid differs from the previous row's uid. With uids A, B, A, the current code inserts A with serial 1, B with serial 2, and a second A row with serial 3. The comment already admits this, but nothing in the schema stops the duplicate, and anything later that lists categories would probably show A twice.

The fix I want rests on one idea: the asset is input to be parsed, not a fixed-size table. readLatestData will return a List of parsed rows in file order, with no cap. Blank lines are ignored. A line with fewer than six fields is skipped with a Log.w warning that gives its line number, the expected count and the found count, and the rest of the catalogue is kept. That matches how the favourites loop already treats a malformed link: it logs, skips and carries on. Extra fields past the sixth are ignored, as they are today.

A failure to open or read the asset becomes an IllegalStateException that wraps the IOException. It is no longer swallowed into a null. I also move the call to the very top of run, before the favourites query and before any drop. If the asset is unreadable, or contains no usable rows at all, run throws before touching the schema. An empty catalogue would otherwise leave the user with empty tables and every favourite lost, so I treat that as a failure too.

The upgrade probably runs inside the helper's transaction, in which case the exception rolls everything back. That still has to be checked in the database class. Even without a transaction, throwing before the drops is strictly better than throwing after them.

I considered keeping the 2D array and only growing it, or keeping the null return and checking for it in run. Both keep the positional item[0]..item[5] indexing and the vague null contract. A small private static nested class holding the six named columns is clearer. Its constructor takes the split array, which the reader has already checked to have at least COLUMN_COUNT fields, so it cannot read past the end.

I keep the unpacking into local variables at the top of the loop body. That way the insertion code below reads as it does now and only the source of the values changes. The asset path and the column count become constants, because both the reader and the error messages need them.

For categories, I replace lastCategoryUid with a HashSet of uids already inserted. Set.add returns true only the first time, which gives exactly the "insert on first appearance" rule. Serials are then handed out in order of first appearance. For an asset that is already grouped, as it presumably is now, the result is identical: with A, A, B you still get A as serial 1, B as serial 2 and three meditations. With A, B, A you now get two categories and three meditations, and the second A meditation carries cuid A and joins the existing category. One subtlety: if a later row of A had a different cat_name or cat_img, today that would show up in the duplicate row; now the first row's values win. The meditation title fallback still uses each row's own categoryName, unchanged.

The favourites mapping stays as it is. Rows with an empty old-file column still add no entry, and later duplicates of an old name still overwrite earlier ones. A favourite without a mapping still binds null in the update, which matches no row, so that path needs no change.

The per-line Log.e call stays, and it still runs for every line, including blank ones, as before. I do not trim or otherwise normalise cell values. The file_name values written here are probably matched against download names elsewhere, and I do not want to change stored data. Blank-line detection uses trim only to decide whether to skip the line.

The reader is closed in a finally block, because the method no longer has a catch-all on its way out. A failure while closing is only printed. I avoid try-with-resources to stay within the file's existing style and whatever API level the project targets.

The header comment and the reader's Javadoc have to change. Both describe reading after the drops, the fixed 69-by-6 table and the null return, and none of that will be true. The comment above the category check must describe the new behaviour for a repeated uid.

A test should pin down several things. An asset with fewer than 69 lines produces exactly as many meditations as valid lines, and more than 69 lines produces all of them. A blank line and a four-field line are skipped while their neighbours import. Uids A, B, A give two category rows with serials 1 and 2 and three meditations. A missing asset throws IllegalStateException while the list table still exists. An asset with only blank or short lines throws as well.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the catalogue schema. It reads the file names of the old list rows marked favourite,
- * drops the list and categories tables, and creates new categories and meditations tables. It
- * fills those tables from a pipe-delimited asset, then marks favourites again by mapping each old
- * file name to its new one through the asset's old and new file columns. The favourites have to be
- * read before the drops, because the list table no longer exists afterwards.
+ * Rebuilds the catalogue schema. It first reads the pipe-delimited asset, so a missing, unreadable
+ * or empty asset stops the migration before anything is dropped. It then reads the file names of
+ * the old list rows marked favourite, drops the list and categories tables, and creates new
+ * categories and meditations tables. It fills those tables from the asset rows, then marks
+ * favourites again by mapping each old file name to its new one through the asset's old and new
+ * file columns. The favourites have to be read before the drops, because the list table no longer
+ * exists afterwards.
  */
 package bd.quantum.meditation.db.scripts;
 
@@ -15,24 +17,39 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class MigrationScript_MAR25_21 implements IMigrationScript {
 
     private static final String TAG = MigrationScript_MAR25_21.class.getSimpleName();
+
+    private static final String ASSET_PATH = "db/update_v9_pipe_delimited.csv";
+
+    // cat_uid, cat_name, titleAlt, file_old, file_new, cat_img
+    private static final int COLUMN_COUNT = 6;
 
     @Override
     public void run(Context context, SQLiteDatabase db) {
+        // The asset is read before any table is touched, so a missing, unreadable or empty asset
+        // aborts the migration while the old list and categories tables still exist.
+        List<CatalogueRow> latestData = readLatestData(context);
+        if (latestData.isEmpty()) {
+            throw new IllegalStateException("No catalogue rows found in " + ASSET_PATH);
+        }
+
         // Holds bare file names, not full links, so they can be matched against the asset's
         // old-file column.
         List<String> meditations;
@@ -74,27 +91,26 @@
         // Maps old file names to new ones. Rows with an empty old-file column add no entry.
         Map<String, String> meditationUrlToFilename = new HashMap<>();
         {
-            String lastCategoryUid = null;
-            // Rows are expected to be grouped by category uid, because a category is inserted
-            // whenever the uid differs from the previous row's uid.
-            String[][] latestData = readLatestData(context);
+            // A category is inserted the first time its uid appears, so rows of one category do
+            // not have to be adjacent in the asset. Serials follow the order of first appearance.
+            Set<String> insertedCategoryUids = new HashSet<>();
             int categorySerial = 1;
-            for (String[] item : latestData) {
-                String categoryUid = item[0];
-                String categoryName = item[1];
-                String altMeditationName = item[2];
-                String oldFile = item[3];
-                String newFile = item[4];
-                String categoryImg = item[5];
+            for (CatalogueRow item : latestData) {
+                String categoryUid = item.categoryUid;
+                String categoryName = item.categoryName;
+                String altMeditationName = item.altMeditationName;
+                String oldFile = item.oldFile;
+                String newFile = item.newFile;
+                String categoryImg = item.categoryImg;
 
                 if (!TextUtils.isEmpty(oldFile))
                     meditationUrlToFilename.put(oldFile, newFile);
 
 
                 // With uids A, A, B, this inserts category A with serial 1 and B with serial 2,
-                // plus three meditations. If A appears again after B, a second A category row is
-                // inserted.
-                if (!categoryUid.equals(lastCategoryUid)) {
+                // plus three meditations. If A appears again after B, only its meditation is
+                // inserted; the existing A category keeps serial 1.
+                if (insertedCategoryUids.add(categoryUid)) {
                     // new category added
                     ContentValues contentValuesCategory = new ContentValues();
                     contentValuesCategory.put("uid", categoryUid);
@@ -115,7 +131,6 @@
                 contentValuesMeditation.put("file_name", newFile);
 
                 db.insert("meditations", null, contentValuesMeditation);
-                lastCategoryUid = categoryUid;
             }
         }
 
@@ -132,53 +147,79 @@
 
 
     /**
-     * Returns a fixed 69-by-6 table. Any exception, such as a missing asset or a short row, makes
-     * the method return null.
+     * Returns every usable row of the catalogue asset, in file order. Blank lines are ignored and
+     * a line with fewer than six fields is skipped with a warning, so one bad line does not lose
+     * the rest of the catalogue. There is no fixed row limit. An asset that cannot be opened or
+     * read makes the method throw, so the caller stops before changing the schema.
      */
-    private String[][] readLatestData(Context context) {
+    private List<CatalogueRow> readLatestData(Context context) {
         /*
          * Column order of each row:
          * cat_uid, cat_name, titleAlt, file_old, file_new, cat_img
          */
+        final String cvsSplitBy = "|";
+        List<CatalogueRow> latestContent = new ArrayList<>();
+        BufferedReader br = null;
+
         try {
-            final String cvsSplitBy = "|";
-            // Rows past the first 69 lines are read but not stored. If the file has fewer lines,
-            // the trailing rows keep null cells.
-            String[][] latestContent = new String[69][6];
-
-            InputStream inputStream;
-            String[] rowData;
-
-            inputStream = context.getAssets().open("db/update_v9_pipe_delimited.csv");
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int count = 0;
+            InputStream inputStream = context.getAssets().open(ASSET_PATH);
+            br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            int lineNumber = 0;
             String line;
 
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 Log.e(TAG, String.format(Locale.US, "Reading Line %s", line));
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // split takes a regex, so the pipe is escaped. An unescaped "|" would match the
                 // empty string and split between every character. The limit -1 keeps trailing
                 // empty fields.
-                rowData = line.split("\\" + cvsSplitBy, -1);
-                if (count < 69) {
-                    for (int column = 0; column < 6; column++) {
-                        // Each stored line needs six fields; a shorter line makes the whole read
-                        // return null.
-                        latestContent[count][column] = rowData[column];
-                    }
-                }
-                // The counter advances on every line, including ignored ones, so the cap is
-                // checked against the line position.
-                count++;
-            }
-            br.close();
-
-            return latestContent;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
+                String[] rowData = line.split("\\" + cvsSplitBy, -1);
+                if (rowData.length < COLUMN_COUNT) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Skipping line %d: expected %d fields but found %d",
+                            lineNumber, COLUMN_COUNT, rowData.length));
+                    continue;
+                }
+                // Fields past the sixth are ignored.
+                latestContent.add(new CatalogueRow(rowData));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + ASSET_PATH, e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return latestContent;
+    }
+
+    /**
+     * One line of the catalogue asset, with its six columns named. The array passed in must hold
+     * at least six fields.
+     */
+    private static final class CatalogueRow {
+        final String categoryUid;
+        final String categoryName;
+        final String altMeditationName;
+        final String oldFile;
+        final String newFile;
+        final String categoryImg;
+
+        CatalogueRow(String[] rowData) {
+            categoryUid = rowData[0];
+            categoryName = rowData[1];
+            altMeditationName = rowData[2];
+            oldFile = rowData[3];
+            newFile = rowData[4];
+            categoryImg = rowData[5];
         }
     }
 }
